The local API server in the carousel test starts while the test instance is being constructed, but it is only shut down in an `@After` method. If a rule fails before the test body begins, that method never runs and the server keeps its port and threads until the test process ends. Even in a passing run, the server goes away while the carousel is still on screen. The server should always be shut down, whichever part of the setup or test fails, and only after the carousel is gone. A test should pin the shutdown after a failure.

The `server` property is initialised with a `MockWebServer` that is configured and started inside the same `apply` block. Property initialisers run when JUnit constructs the test instance, so the server is already listening before any rule has been applied. The matching shutdown is in `reset`, which is annotated with `@After`. Start and stop therefore belong to two different parts of the JUnit lifecycle, and nothing ties one to the other.

JUnit wraps the rules around the whole block made of `@Before` methods, test body and `@After` methods. An `@After` method only runs if execution gets as far as that block. When a rule throws while it is setting up, the block is never entered, so `reset` is never called. The server was started even earlier, in the constructor, and nothing else in these lines stops it.

As a concrete case, suppose that `hostActivity` throws from its `before`, for example because registering `ComponentActivity` fails. Under the present lines the server has already bound its port, the exception leaves the rule, and `reset` is skipped. The port stays open and the server's accept thread stays alive until the process exits. The same happens if the rule from `createComposeRule` fails to launch its host activity. Every further test instance that hits the same failure leaves another server behind.

A passing run has a quieter form of the same fault. The compose rule tears down its activity after the statement it wraps has finished, and `reset` is part of that statement. So the order today is test body, then server shutdown, then disposal of the carousel. Anything the carousel or its view model still sends in that interval meets a closed port instead of the 404 that the comment above `server` promises. I cannot say that such a request is made, but the order is wrong in principle, because the dependency should outlive its user.

Both problems disappear if the server is itself a rule and is the outermost one. `ExternalResource` gives exactly the guarantee I need: once `before` has returned, `after` runs whether the wrapped statement returns or throws. The file already relies on that class for `hostActivity` and on the `order` parameter for sequencing, so this uses the existing style. I put the server at order 0 and move `hostActivity` to order 1 and the compose rule to order 2.

I considered smaller repairs. Starting the server in a `@Before` method would stop the leak when a rule fails, because the server would not have started yet. However, it would still shut down before the compose rule cleans up. Giving the server a negative order would avoid renumbering the others, but three consecutive numbers are easier to read. `MockWebServer` can also act as a rule directly, but then it picks its own bind address on start, and the present code deliberately chooses one. A small `ApiServer` class keeps that choice explicit.

`ApiServer` holds the `MockWebServer` and sets fail-fast on its dispatcher exactly as now. Binding moves into `before`, still with port 0, so the system still picks a free port. The class exposes the address and the port, and `after` calls `shutdown`. The class must not be private, because JUnit requires the rule's getter to be public, and Kotlin rejects a public property whose type is a private class. I keep the property name `server`, and it still offers `port`, so code in this class that reads the port probably needs no change.

With the new lines, the `hostActivity` failure runs differently. The server starts at order 0, `hostActivity` throws at order 1, and the exception passes through the server's rule, which calls `shutdown` before the exception goes on. The original error is still what the runner sees. In a passing run the order becomes test body, disposal by the compose rule, and then server shutdown.

One case remains outside this guarantee. If `before` itself throws because the server cannot bind, `ExternalResource` does not call `after`. I accept that, because a server that failed to bind has no listening port to give back. The constructor of the test instance no longer opens anything, so creating an instance has no side effect on the network.

The behaviour deserves a test of its own, since the carousel case passes equally well with or without a leak. I cannot easily make one of the class's real rules fail from inside a test, but I can apply a second `ApiServer` to a `Statement` that throws, which is how JUnit drives a rule. The statement records the port, opens and closes one connection to prove that the server is really listening, and then throws an `IllegalStateException`.

That test then checks two things. First, `assertSame` confirms that the exception that comes out is the very instance that was thrown, so the cleanup does not mask the real cause. Secondly, a new `Socket` to the recorded port must fail with `ConnectException`. The earlier successful connection gives this refusal its meaning: without it, a server that never started would pass too. The port has to be recorded while the statement runs, because asking a stopped server for its port would be a doubtful thing to depend on. The test does not pin the teardown order relative to the compose rule; that rests on the `order` values.

The comments need to follow. The header calls the activity registration the first rule, which stops being true, and the comments on `hostActivity` and `compose` mention orders 0 and 1. The remark that each test has its own server still holds, so it moves to the `ApiServer` class. The import of `After` goes away along with its only use here, and imports for the rule statement, the socket classes and the two extra assertions come in. The assertions of the carousel test, such as the one on `pendingEvent`, stay as they are.

@@ -2,8 +2,10 @@
  * Renders the Compose FavoritesCarousel inside a NavHost with a home and a leagues route, wrapped
  * in the app themes. The NavController reaches the carousel through LocalNavController. The
  * favourites list is held in mutable state so the test can change it and watch the carousel
- * recompose. A first rule registers ComponentActivity before the compose rule starts it, and the
- * view model comes from the test AdGraph, whose network calls go to a local fail-fast server.
+ * recompose. The view model comes from the test AdGraph, whose network calls go to a local
+ * fail-fast server. The outermost rule runs that server, so it is shut down last and whatever
+ * fails inside it. The next rule registers ComponentActivity before the compose rule, the
+ * innermost one, starts it.
  */
 package app.favorites.home
 
@@ -30,25 +32,36 @@
 import com.belderex.homefeature.home.FavoritesCarouselViewModel
 import okhttp3.mockwebserver.MockWebServer
 import testing.AdGraph
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import theme.AlarmTheme
 import theme.AppTheme
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.Socket
 
 /** The home screen's favourites carousel: when the card leading to the leagues list shows, and where it leads. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesCarouselTest {
+  /**
+   * Order 0 puts the server around the other rules: it starts first, and it shuts down after the
+   * compose rule has disposed of the carousel, or as soon as a rule inside it fails.
+   */
+  @get:Rule(order = 0) val server = ApiServer()
+
   // The manifest the tests read declares no activity: the compose rule's host activity is
   // registered with the package manager before the rule starts it.
-  @get:Rule(order = 0) val hostActivity = object : ExternalResource() {
-    // This runs before each test, ahead of the compose rule because of order 0.
+  @get:Rule(order = 1) val hostActivity = object : ExternalResource() {
+    // This runs before each test, ahead of the compose rule because of order 1.
     override fun before() {
       val app: Application = ApplicationProvider.getApplicationContext()
       shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
@@ -56,22 +69,28 @@
   }
 
   /**
-   * Order 1 makes the compose rule launch its host activity only after that activity has been
+   * Order 2 makes the compose rule launch its host activity only after that activity has been
    * registered.
    */
-  @get:Rule(order = 1) val compose = createComposeRule()
-
-  // The API behind the analytics' dependencies goes to a local server that answers 404.
-  private val server = MockWebServer().apply {
-    (dispatcher as okhttp3.mockwebserver.QueueDispatcher).setFailFast(true)
-    start(InetAddress.getByName("127.0.0.1"), 0)
-  }
+  @get:Rule(order = 2) val compose = createComposeRule()
 
   /**
-   * JUnit builds a new test instance for each test, so each test starts its own server and shuts
-   * it down here.
+   * The API behind the analytics' dependencies goes to a local server that answers 404. JUnit
+   * builds a new test instance for each test, so each test has its own server.
    */
-  @After fun reset() = server.shutdown()
+  class ApiServer : ExternalResource() {
+    val address: InetAddress = InetAddress.getByName("127.0.0.1")
+    val port: Int get() = server.port
+
+    private val server = MockWebServer().apply {
+      (dispatcher as okhttp3.mockwebserver.QueueDispatcher).setFailFast(true)
+    }
+
+    override fun before() = server.start(address, 0)
+
+    // Once before() has returned, this runs even if the test or a rule inside this one throws.
+    override fun after() = server.shutdown()
+  }
 
   // Built as AppComponent builds each binding, over the test's ad graph.
   private fun model(app: Application): FavoritesCarouselViewModel {
@@ -118,4 +137,26 @@
     // After the click, the view model's tracker holds home as its pending event.
     assertEquals("home", model.tracker.pendingEvent)
   }
+
+  @Test
+  fun theApiServerShutsDownWhenSomethingInsideItsRuleFails() {
+    val extra = ApiServer()
+    val failure = IllegalStateException("inner rule failed")
+    var port = 0
+    // Takes the place of the rules and the test that JUnit runs inside the server's rule.
+    val failing = object : Statement() {
+      override fun evaluate() {
+        port = extra.port
+        // The server accepts connections while the statement runs.
+        Socket(extra.address, port).close()
+        throw failure
+      }
+    }
+    val thrown = assertThrows(IllegalStateException::class.java) {
+      extra.apply(failing, Description.EMPTY).evaluate()
+    }
+    // The failure comes out unchanged, and nothing listens on the port any more.
+    assertSame(failure, thrown)
+    assertThrows(ConnectException::class.java) { Socket(extra.address, port).close() }
+  }
 }
